WalletMoneyChooseDialog always offers both pay in and pay out. A screen where only one of them makes sense for the given balance and product cannot say so, and the user can pick an action that leads nowhere useful.

Let the caller state, when showing the dialog, whether both actions are offered, only pay in, or only pay out. An action that is not offered must not appear, and calling openWalletDialog for it must do nothing. The choice has to survive recreation of the dialog. Existing calls to show must keep compiling and keep offering both.

The dialog currently has one fixed shape. initViews tags btnPayIn with true and btnPayOut with false, then gives each a click listener that calls openWalletDialog with the matching flag. Nothing in that method depends on what the caller wants to offer. The show function takes a fragment manager, two ids and a request key, so a caller has no way to express a limit either. The gap is therefore in both the input and the setup of the buttons, and fixing only one of them would not help.

The limit has to travel the same way as the other inputs. The ids and the request key are properties backed by LongArgProperty and StringArgProperty, and show assigns them before the dialog is displayed. Those delegates probably store their values in the fragment arguments, which is what lets a recreated fragment read them again. A plain field would be lost on recreation, and the dialog would come back with both buttons. I therefore keep the limit in a StringArgProperty too, which needs no new kind of delegate.

For the type, I prefer an enum to two booleans on show. Two booleans allow a fourth combination in which nothing is offered, and that would be a bottom sheet titled as a choice but without a button. The enum AvailableActions has only ALL, PAY_IN_ONLY and PAY_OUT_ONLY, so the empty case cannot be written at all. It also reads better at a call site than a pair of flags. I store the constant's name and convert it back with valueOf, hidden behind a private property, so the rest of the class only handles the enum.

Another option is to skip the chooser when only one action is left and open the wallet dialog straight from show. I decide against it because it changes the contract of this dialog. initViews sets dismissAction to post an empty bundle under the caller's requestKey, so a caller can learn that the user backed out here. With a direct jump, the chooser would never be on screen and that result would never be posted. Keeping the sheet with a single button leaves the cancel path as it is for every variant.

The buttons now get identical treatment apart from their flag, so I move the setup into one helper, bindAction, which takes the button and the flag. It sets the tag, the visibility and the listener from the same value. This keeps the three in agreement: a button cannot be shown on the basis of one flag and open the wallet dialog with the other. The tags stay as they are today, true for pay in and false for pay out, because other code may look at them. I pass the button as a parameter instead of writing an extension on View, since Fragment has its own tag and isVisible, and an unqualified name inside such an extension would be easy to misread.

Hiding the button is not enough on its own. openWalletDialog is public, so it can be called without going through a button, and its flag could then ask for an action that the dialog does not offer. I check the flag against the limit at the top of that function and return before the fragment manager is even read. An early return leaves the sheet open with its remaining action, and dismissAction is not touched, so a later cancel still reports its empty result. Throwing would be harsh for a request that simply does not apply.

Two examples show the difference. With PAY_OUT_ONLY, allows(true) is false and allows(false) is true, so btnPayIn is hidden, btnPayOut is visible, and openWalletDialog(true) returns at once. Under the present lines the same screen shows both buttons, and a tap on btnPayIn calls openWalletDialog(true) and goes ahead. With ALL, allows returns true for either flag, so both buttons are visible and both calls pass the check.

The new parameter of show comes last and defaults to ALL. A Kotlin call that passes the four arguments of today, by position or by name, still compiles and gets both buttons. One small point is that isVisible also assigns VISIBLE when an action is allowed. The layout probably leaves both buttons visible already, in which case this has no effect, but it should be checked. Hidden buttons become GONE and take no space, so it is also worth looking at how the sheet lays out with one button.

Two comments have to follow the behaviour. The header says that the dialog offers a pay-in or pay-out choice, which is no longer the whole story once a caller can limit it. The comment on show speaks of the ids and the key being in place when the buttons read them, and now the limit must be in place as well, because it is read while the buttons are being set up.

Tests should pin down each of the three values: which buttons are visible, and that the visible ones carry the right tag. They should also call openWalletDialog for an action that is not offered and verify that no wallet dialog appears and that the chooser stays open. A recreation test with PAY_IN_ONLY should find btnPayOut still hidden afterwards. Finally, a call to show without the new argument should display both buttons, and cancelling a limited dialog should still deliver the empty bundle under the caller's key.

@@ -1,5 +1,6 @@
 /*
- * Offers a pay-in or pay-out choice and forwards it to WalletMoneyDialog together with the balance
+ * Offers a pay-in and a pay-out choice, or only one of them when the caller limits the available
+ * actions, and forwards the pick to WalletMoneyDialog together with the balance
  * and product ids this dialog was shown with. Picking either opens that dialog on the parent
  * fragment manager under a fixed request key, then closes this one without a result. Closing it
  * any other way posts an empty bundle under the caller's request key, and dismissAction decides
@@ -8,7 +9,9 @@
 package org.melvorix.casino.gamessingle.presentation.dialog
 
 import android.content.DialogInterface
+import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import app.args.LongArgProperty
@@ -25,6 +28,14 @@
     private var balanceId: Long by LongArgProperty("balance_id")
     private var productId: Long by LongArgProperty("product_id")
     private var requestKey: String by StringArgProperty("EXTRA_REQUEST_KEY")
+    private var availableActionsName: String by StringArgProperty("EXTRA_AVAILABLE_ACTIONS")
+
+    /** Kept as the constant's name, so that it is stored the same way as the other arguments. */
+    private var availableActions: AvailableActions
+        get() = AvailableActions.valueOf(availableActionsName)
+        set(value) {
+            availableActionsName = value.name
+        }
 
     /**
      * Invoked after every dismiss; initViews points it at the empty result and openWalletDialog
@@ -49,18 +60,28 @@
 
     override fun initViews() {
         with(binding) {
-            btnPayIn.tag = true
-            btnPayOut.tag = false
+            bindAction(btnPayIn, payIn = true)
+            bindAction(btnPayOut, payIn = false)
 
-            // true means pay in, false means pay out.
-            btnPayIn.setOnClickListener { openWalletDialog(true) }
-            btnPayOut.setOnClickListener { openWalletDialog(false) }
             // Reports an empty result on dismiss unless a wallet dialog was opened
             dismissAction = { setFragmentResult(requestKey, bundleOf()) }
         }
     }
 
+    /**
+     * Ties a button to one action: true means pay in, false means pay out. The button is hidden
+     * when the caller does not offer that action.
+     */
+    private fun bindAction(button: View, payIn: Boolean) {
+        button.tag = payIn
+        button.isVisible = availableActions.allows(payIn)
+        button.setOnClickListener { openWalletDialog(payIn) }
+    }
+
+    /** Does nothing, and leaves this dialog open, when the requested action is not offered. */
     fun openWalletDialog(fromPaymentProduct: Boolean) {
+        if (!availableActions.allows(fromPaymentProduct)) return
+
         // The parent manager keeps the new dialog alive after this fragment is removed, which its
         // child manager would not.
         val fragmentManager: FragmentManager = parentFragmentManager
@@ -79,16 +100,36 @@
         dismiss()
     }
 
+    /**
+     * The actions the dialog offers. Every constant allows at least one of them, so the dialog
+     * never comes up without a button.
+     */
+    enum class AvailableActions(private val payIn: Boolean, private val payOut: Boolean) {
+        ALL(payIn = true, payOut = true),
+        PAY_IN_ONLY(payIn = true, payOut = false),
+        PAY_OUT_ONLY(payIn = false, payOut = true);
+
+        /** Takes the same flag as openWalletDialog: true means pay in, false means pay out. */
+        fun allows(payIn: Boolean): Boolean = if (payIn) this.payIn else payOut
+    }
+
     companion object {
         /**
-         * The ids and key are set before show, so they are in place when the buttons read them;
-         * the class simple name serves as the tag.
+         * The ids, key and available actions are set before show, so they are in place when the
+         * buttons are set up and read them; the class simple name serves as the tag.
          */
-        fun show(fragmentManager: FragmentManager, balanceId: Long, productId: Long, requestKey: String) {
+        fun show(
+            fragmentManager: FragmentManager,
+            balanceId: Long,
+            productId: Long,
+            requestKey: String,
+            availableActions: AvailableActions = AvailableActions.ALL
+        ) {
             val dialog = WalletMoneyChooseDialog().apply {
                 this.balanceId = balanceId
                 this.productId = productId
                 this.requestKey = requestKey
+                this.availableActions = availableActions
             }
             dialog.show(fragmentManager, WalletMoneyChooseDialog::class.java.simpleName)
         }
